A client that only wants to know how many tasks are waiting, running, finished or failed has to fetch every matching audit record over RMI and measure the list. For a status page that polls, or an auditor with a long history, that is a lot of serialised data for one number. Let remote clients ask for the number of tasks in each group, including all tasks, either overall or within a time range. Existing queries must behave as before, and existing auditor implementations must still compile.

Every read on this remote interface returns a List<AuditTaskRecord>. The groups all, waiting, running, finished and failed each have a form without arguments and a form bounded by startime and endtime, and none of them answers with anything smaller than the records. A caller that wants a total has to call getFailedAuditTasks(), let RMI serialise every record, rebuild the list on its side and then ask for its size. The cost grows with the history, although the answer is a single int.

I want a count beside each query, in the same two forms, so the caller picks a group and a range exactly as it does today. One method returning all the totals together is tempting, but it needs either a new serialisable type or a raw Map with agreed keys, and it makes a caller who only wants the waiting total pay for five queries on the server. Ten small methods with plain int results follow the pattern the interface already has and keep each request as narrow as the question.

The methods cannot simply be abstract, because any class implementing the interface would stop compiling until it gained ten bodies. I make them default methods that call the matching query and return its size. This also puts the work in the right place: a dynamic RMI stub forwards an interface call to the exported object even when the method has a default body, so the list is built and measured on the server and only the int travels back. With a pregenerated stub class the default body would run on the client instead, which gives the right number but saves no traffic. An implementation that can count without building the list is free to override.

Suppose three tasks are waiting and one is running. Today a caller gets 3 only by receiving three records from getWaitingAuditTasks() and calling size(). With the new methods, countWaitingAuditTasks() returns 3 and countRunningAuditTasks() returns 1, with no records crossing the wire through a dynamic stub. If two failed tasks fall in the range 1000 to 2000, countFailedAuditTasks(1000, 2000) returns 2, because both longs go unchanged to the bounded query. Whether the ends are inclusive stays that query's decision, so a count and its list cannot follow different rules.

There are some limits. Two counts are two separate calls, so a task that starts between them may appear in both the waiting and the running total, or the groups may not add up to the overall figure; that is equally true of the lists now. An empty list gives 0. A query that returns null would make the count fail, so it still has to be checked that the implementation always returns a list. A newer client talking to an older server gets a RemoteException for the new calls only, since the existing signatures do not change. Default methods also need Java 8 or later as the source level, which should be confirmed for the build.

The header comment describes the queries and their five groups, so it should mention the counts too. A test should use a stub implementation with a different number of records in each group and check all ten counts, which catches a count wired to the wrong query. It should also record the bounds received, to prove they arrive in order, and export the object once to confirm that a count through a dynamic stub runs on the server side.

@@ -2,7 +2,8 @@
  * Remote auditor for tasks. Its event methods are all keyed by a String task id and carry
  * caller-supplied long timestamps, and its queries return lists of AuditTaskRecord. Each query
  * comes in two forms, one with no arguments and one bounded by a start and end time, for five
- * groups: all, waiting, running, finished and failed.
+ * groups: all, waiting, running, finished and failed. Each query has a matching count, in the
+ * same two forms, which returns only the number of records.
  */
 package jet.server.api.rmi;
 
@@ -51,8 +52,42 @@
 	public List<AuditTaskRecord> getWaitingAuditTasks(long startime, long endtime) throws RemoteException;
 	public List<AuditTaskRecord> getRunningAuditTasks() throws RemoteException;
 	public List<AuditTaskRecord> getRunningAuditTasks(long startime, long endtime) throws RemoteException;
+	/**
+	 * The counts return the size of the list the matching query gives. Called through a dynamic
+	 * stub they run on the server, so the records themselves are not sent to the client.
+	 */
+	public default int countAllAuditTasks() throws RemoteException {
+		return getAllAuditTasks().size();
+	}
+	public default int countAllAuditTasks(long startime, long endtime) throws RemoteException {
+		return getAllAuditTasks(startime, endtime).size();
+	}
+	public default int countWaitingAuditTasks() throws RemoteException {
+		return getWaitingAuditTasks().size();
+	}
+	public default int countWaitingAuditTasks(long startime, long endtime) throws RemoteException {
+		return getWaitingAuditTasks(startime, endtime).size();
+	}
+	public default int countRunningAuditTasks() throws RemoteException {
+		return getRunningAuditTasks().size();
+	}
+	public default int countRunningAuditTasks(long startime, long endtime) throws RemoteException {
+		return getRunningAuditTasks(startime, endtime).size();
+	}
 	public List<AuditTaskRecord> getFinishedAuditTasks() throws RemoteException;
 	public List<AuditTaskRecord> getFinishedAuditTasks(long startime, long endtime) throws RemoteException;
 	public List<AuditTaskRecord> getFailedAuditTasks() throws RemoteException;
 	public List<AuditTaskRecord> getFailedAuditTasks(long startime, long endtime) throws RemoteException;
+	public default int countFinishedAuditTasks() throws RemoteException {
+		return getFinishedAuditTasks().size();
+	}
+	public default int countFinishedAuditTasks(long startime, long endtime) throws RemoteException {
+		return getFinishedAuditTasks(startime, endtime).size();
+	}
+	public default int countFailedAuditTasks() throws RemoteException {
+		return getFailedAuditTasks().size();
+	}
+	public default int countFailedAuditTasks(long startime, long endtime) throws RemoteException {
+		return getFailedAuditTasks(startime, endtime).size();
+	}
 }
